A receipt's equipment adhesion carries a total value and a discounted value. Nothing in the type relates the two. Every caller that wants to print the discount amount or its percentage has to do the arithmetic itself, and nothing flags obviously inconsistent data. Examples are a negative value, a discounted value above the total, a discounted value with no total, or an empty slot in the adjustments list.

The type should offer the discount amount and the discount percentage. It should also offer a way to list such inconsistencies without rejecting or changing the data. The generated XML must stay exactly as it is.

Today the class is a plain JAXB holder with field access. It has `valorTotal` and `valorComDesconto` as `BigDecimal`, two strings, and a lazily created list of `AjusteType`. The setters store whatever they receive. The comment on `valorComDesconto` says so directly: no relation to `valorTotal` is enforced, and the discounted value may be higher, lower, or null on its own. The comment on `valorTotal` adds that no rounding or sign check happens. So the type has the two numbers that define a discount but no notion of the discount itself. It also has no way to tell whether the numbers make sense together.

That gap lands on everyone who builds or reads a receipt. Whoever renders the adhesion has to subtract the two values and guard against nulls. A percentage also needs a division, a scale and a rounding mode. Each caller will probably pick its own scale and rounding, so two screens can show 33.33 and 33.3333 for the same receipt. The arithmetic belongs here, next to the fields it reads, because this type is the one that defines what the two values mean.

The first thing I rule out is enforcing the relation in the setters. JAXB with `XmlAccessType.FIELD` writes the fields directly on unmarshal, so a setter check would not even run for data coming in from XML. It would only bite callers who build objects by hand. It would also change behaviour the field comments explicitly promise: callers may set a discounted value higher than the total today, and some may rely on setting the two values in either order. Throwing from a setter would break that. So the setters stay exactly as they are, and consistency becomes something a caller asks about rather than something imposed.

For the same reason I do not want a validation that throws. A method that returns a read-only list of readable descriptions of each problem lets a caller log them, show them, or decide to reject the receipt, whichever it prefers. I add a boolean convenience on top of it for the common "is this fine" question, implemented as an empty-list check so the two can never disagree.

The derived values must not leak into the XML. Field access means only instance fields are bound. New methods, whatever their names, are not marshalled, and static constants are excluded as well. I still avoid `get`-prefixed names. I call them `calcularValorDesconto` and `calcularPercentualDesconto` so that no bean-introspecting tool mistakes them for stored properties, and so the name says the value is computed. The check methods are `validarValores` and `possuiValoresConsistentes`. No new instance field is added, so the `serialVersionUID` stays valid and its comment stays true.

`calcularValorDesconto` returns `valorTotal.subtract(valorComDesconto)`, or null when either value is missing. I deliberately do not clamp a negative result. If the discounted value exceeds the total, the difference is negative, and that is the honest answer. The validation method reports the situation separately. Returning null rather than zero for missing data keeps "no discount" distinguishable from "unknown".

`calcularPercentualDesconto` reuses that difference. It returns null when the difference is null or when `valorTotal.signum()` is zero, because dividing by a zero total would throw `ArithmeticException`. Otherwise it multiplies by a `CEM` constant of 100 and divides by the total. The division uses `ESCALA_PERCENTUAL` = 2 and `RoundingMode.HALF_UP`, which is the usual commercial rounding for a percentage shown on a receipt. Multiplying before dividing keeps the intermediate exact, so only the final division rounds.

Two worked examples show the behaviour. With `valorTotal` = 200.00 and `valorComDesconto` = 150.00, the code today offers nothing beyond the two getters. With the new methods the discount is 50.00. The percentage is 5000.00 divided by 200.00 at scale 2, which gives 25.00, and validation returns an empty list. With `valorTotal` = 3.00 and `valorComDesconto` = 2.00, the discount is 1.00 and the percentage is 100.00 / 3.00 rounded half-up to 33.33.

A third case shows the reporting path. Take `valorTotal` = 100.00 and `valorComDesconto` = 120.00. The discount is -20.00 and the percentage is -20.00. Validation lists "ValorComDesconto (120.00) maior que ValorTotal (100.00)". Today the same object is silently accepted and marshalled, and it still will be, because validation only describes it.

The checks themselves are a negative `valorTotal` and a negative `valorComDesconto`, a discounted value present while the total is null, a discounted value strictly greater than the total, and null entries in `ajustes`. "Strictly greater" uses `compareTo` rather than `equals`. With `equals`, 100.0 and 100.00 would count as different values because BigDecimal's equality includes scale, which is exactly the scale-preserving behaviour the `valorTotal` comment describes. Messages print values with `toPlainString` so a value like 1E+2 appears as 100 and the scale the caller chose is kept. A null total alone is not flagged, because the class allows each field to be absent and an adhesion with no values at all may be legitimate.

For the adjustments, validation reads the `ajustes` field directly instead of calling `getAjustes()`. The getter lazily creates an empty list, and a read-only check should not mutate the object it inspects. If the list was never touched it stays null and nothing is reported. A null entry carries no adjustment at all, which is almost certainly a mistake by whoever filled the list, so it is reported with its index. I do not look inside `AjusteType`, because its fields are outside this type's responsibility.

Comments have to follow the change. The class Javadoc gains a sentence saying the derived values and checks are not bound to XML. The `valorTotal` comment still correctly says the setter does no rounding or sign check, and I point it to where a sign check now exists. The `valorComDesconto` comment keeps its promise that nothing is enforced and notes that the relation is now reported on request. The imports need `RoundingMode` and `Collections`.

Nothing a caller does today changes. `ObjectFactory.createAdesaoEquipamentoType` still returns a fresh instance with all fields null. `GrupoProdutosContratosType.getAdesaoEquipamento` still hands out the same object. The marshalled XML for any instance is byte-for-byte what it was, because the bound fields, their annotations and the `propOrder` are untouched.

A test should pin down several things. It should check the 200.00/150.00 and 3.00/2.00 results including their scale, the null results when either value is missing or the total is zero, and the negative difference when the discounted value exceeds the total. It should confirm that 100.0 against 100.00 produces no "maior que" message, and that validation on a fresh instance leaves `ajustes` null. A round trip should confirm that marshalling an instance produces the same XML as before, with no element for the computed values.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +18,8 @@
 /**
  * Field names and the capitalised XML element names differ. propOrder uses the field names, and
  * every element sits in the namespace declared on the type. A null field is left out of the
- * output.
+ * output. The derived discount values and the consistency check below are computed on demand and
+ * are not bound to XML: with field access only the instance fields are marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdesaoEquipamentoType", propOrder = { "valorTotal", "valorComDesconto", "planoPagamento", "promocao", "ajustes" }, namespace = "http://www.syvania.com.br/ReciboRelacionamento")
@@ -24,12 +27,18 @@
     // Keep this value fixed so serialized instances stay compatible.
     private static final long serialVersionUID = -5548388098092326141L;
 
+    // Used by calcularPercentualDesconto; static, so never marshalled nor serialized.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_PERCENTUAL = 2;
+
     // BigDecimal keeps its scale when marshalled, so a value built as 10.50 prints as 10.50, not
-    // 10.5. No rounding or sign check happens here.
+    // 10.5. No rounding or sign check happens here; validarValores reports a negative value on
+    // request.
     @XmlElement(name = "ValorTotal", namespace = "http://www.syvania.com.br/ReciboRelacionamento")
     private BigDecimal valorTotal;
     // No relation to valorTotal is enforced; the discounted value may be set higher, lower, or
-    // left null on its own.
+    // left null on its own. validarValores only reports such cases, it never rejects or changes
+    // them.
     @XmlElement(name = "ValorComDesconto", namespace = "http://www.syvania.com.br/ReciboRelacionamento")
     private BigDecimal valorComDesconto;
     // Unlike promocao, this field has no XmlAdapterEscapeString, so it gets only JAXB's standard
@@ -89,6 +98,36 @@
     }
 
     /**
+     * Calcula o valor do desconto concedido, isto é, valorTotal menos
+     * valorComDesconto. O valor não é gravado no XML.
+     * 
+     * @return a diferença, ou {@code null} se um dos dois valores não estiver
+     *         definido. Pode ser negativa se o valor com desconto for maior que
+     *         o total.
+     */
+    public BigDecimal calcularValorDesconto() {
+        if (valorTotal == null || valorComDesconto == null) {
+            return null;
+        }
+        return valorTotal.subtract(valorComDesconto);
+    }
+
+    /**
+     * Calcula o percentual de desconto sobre valorTotal, com duas casas
+     * decimais e arredondamento HALF_UP. O valor não é gravado no XML.
+     * 
+     * @return o percentual, ou {@code null} se um dos dois valores não estiver
+     *         definido ou se valorTotal for zero.
+     */
+    public BigDecimal calcularPercentualDesconto() {
+        BigDecimal desconto = calcularValorDesconto();
+        if (desconto == null || valorTotal.signum() == 0) {
+            return null;
+        }
+        return desconto.multiply(CEM).divide(valorTotal, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Obtém o valor da propriedade planoPagamento.
      * 
      * @return possible object is {@link String }
@@ -161,4 +200,45 @@
         return this.ajustes;
     }    
 
+    /**
+     * Verifica a coerência dos valores da adesão sem alterá-los. A lista de
+     * ajustes não é criada se ainda não existir.
+     * 
+     * @return lista somente leitura com a descrição de cada inconsistência
+     *         encontrada; vazia se não houver nenhuma.
+     */
+    public List<String> validarValores() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (valorTotal != null && valorTotal.signum() < 0) {
+            inconsistencias.add("ValorTotal negativo: " + valorTotal.toPlainString());
+        }
+        if (valorComDesconto != null && valorComDesconto.signum() < 0) {
+            inconsistencias.add("ValorComDesconto negativo: " + valorComDesconto.toPlainString());
+        }
+        if (valorComDesconto != null && valorTotal == null) {
+            inconsistencias.add("ValorComDesconto informado sem ValorTotal");
+        }
+        if (valorTotal != null && valorComDesconto != null && valorComDesconto.compareTo(valorTotal) > 0) {
+            inconsistencias.add("ValorComDesconto (" + valorComDesconto.toPlainString()
+                    + ") maior que ValorTotal (" + valorTotal.toPlainString() + ")");
+        }
+        if (ajustes != null) {
+            for (int i = 0; i < ajustes.size(); i++) {
+                if (ajustes.get(i) == null) {
+                    inconsistencias.add("Ajustes na posição " + i + " é nulo");
+                }
+            }
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * Indica se {@link #validarValores()} não encontrou nenhuma inconsistência.
+     * 
+     * @return {@code true} se os valores forem coerentes.
+     */
+    public boolean possuiValoresConsistentes() {
+        return validarValores().isEmpty();
+    }
+
 }
